The login screen decides on its own whether to run a sync after a successful login: it asks the app-wide setting and nothing else. A screen that opens the login form for a quick sign-in cannot suppress that sync. A screen that needs fresh data right after login cannot request it when the app-wide setting is off. Callers should be able to choose this per launch, through the extras they already pass to the login screen. When a caller says nothing, the behaviour must stay exactly as it is today. The key callers use has to be public and documented.

After a successful login, `onSubmit` saves the user and starts `initSyncUid` on a background thread. It then shows a toast and posts a `UserLoginEvent`. Next comes a single test: if `ActivityHelper.me().syncAfterLogin()` is true, it calls `ActivityHelper.me().sync(true)`. Finally it finishes with `RESULT_OK`, echoing the caller's `bundle()` back in the result intent. The sync decision therefore belongs entirely to one global switch. The launching screen has no say, even though it already hands this screen an extras bundle that comes back untouched.

That bundle is the natural channel for the choice. Callers already fill it when they start the login activity. The wrapper already reads it through `bundle()`, and it is already returned to them, so the feature costs callers nothing new. The other obvious route would be a new setter or mode on `ActivityHelper`. That would still be global, though, and two callers wanting opposite behaviour would fight over it. A per-launch extra keeps the decision local to the screen that cares.

I want an override, not a replacement. Absence of the key must mean "do what the app says", so every existing caller keeps its current result. I check `containsKey` rather than just reading `getBoolean` with a default. A plain read cannot tell "caller said false" apart from "caller said nothing". Falling back to `false` would silently disable sync for every current caller whose app has `syncAfterLogin` on. The logic goes in a small private method, `shouldSyncAfterLogin`, so the intent reads clearly at the call site. It also tolerates a null bundle. `bundle()` is probably never null here, since its result is already passed straight to `putExtras`, but the guard costs nothing and makes the fallback path total.

The key becomes a public constant, `EXTRA_SYNC_AFTER_LOGIN`, with the string value `"sync_after_login"`. Callers must refer to it by name, so its javadoc states the three cases: true forces the sync, false suppresses it, and absence falls back to `ActivityHelper`. Reading the value needs `android.os.Bundle`, so that import is part of the change. `bundle()` is very probably a `Bundle`, given how it is used, but that still has to be checked when compiling. The header comment says the class "runs an optional sync". I extend it to say who decides, and I rewrite the inline comment above the sync call, because it currently claims the sync runs "only when ActivityHelper reports syncAfterLogin". That statement becomes false once a caller can override it.

Two examples make this concrete. First, take an app where `syncAfterLogin()` returns true, and a caller that passes no extra. Today the login triggers `sync(true)`. With the new lines, `containsKey` is false, the method returns `syncAfterLogin()`, and `sync(true)` still runs. Second, take the same app with a caller that puts `EXTRA_SYNC_AFTER_LOGIN` set to false. Today the sync runs anyway. Afterwards `shouldSyncAfterLogin` returns false and no sync starts. The toast, the event, the result intent and the finish all happen as before. The reverse case also works: with `syncAfterLogin()` false and the extra true, a sync is now started with the same forced `true` argument.

There are some edge cases. A caller who stores a non-boolean under the key, for example the string "false", gets `getBoolean`'s default of false. Android logs a type warning and the sync is skipped. That is acceptable for a misuse and matches how extras behave everywhere. Because the extras are echoed back, the caller also sees its own key in the result. That is harmless and consistent with the existing promise that the result carries the original extras.

The registration path in `onActivityResult` does not sync today, and I leave it alone. Whatever sync happens there is the registration screen's business. Adding one here would change behaviour that nobody asked to change. The license check, the validation order, the md5 hashing and the `initSyncUid` thread stay untouched.

A test should start the wrapper with no extras and with the key set to true and to false, under both values of `syncAfterLogin()`. It should then assert whether `sync(true)` was invoked after a stubbed successful login. It should also check that the result intent still contains the original extras, including the new key when it was passed.

@@ -2,7 +2,8 @@
  * Login form with an optional license checkbox, a submit button and a link to registration.
  * onSubmit checks the license, then the user name, then the password, and sends the name with a
  * Utils.md5 hash of the password. On success it saves the returned user, sets up the sync uid on a
- * background thread, posts a UserLoginEvent and runs an optional sync. It then finishes with
+ * background thread, posts a UserLoginEvent and runs an optional sync, which the caller can force
+ * or suppress through EXTRA_SYNC_AFTER_LOGIN in its extras. It then finishes with
  * RESULT_OK and returns the caller's original extras. A successful registration started from here
  * ends this screen the same way.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -33,6 +35,11 @@
      * Request code for the registration screen, and onActivityResult matches on it.
      */
     private static final int REQUEST_REGISTER = 88;
+    /**
+     * Optional boolean extra set by the caller. true runs a sync after a successful login, false
+     * skips it. When the extra is absent, ActivityHelper's syncAfterLogin decides as before.
+     */
+    public static final String EXTRA_SYNC_AFTER_LOGIN = "sync_after_login";
     private EditInput mUserNameInput;
     private PasswordInput mPasswordInput;
     /**
@@ -141,9 +148,9 @@
                 
                 ActivityHelper.me().postEvent(new UserLoginEvent());
 
-                // The sync is forced with true, and it runs only when ActivityHelper reports
-                // syncAfterLogin.
-                if (ActivityHelper.me().syncAfterLogin()) {
+                // The sync is forced with true. Whether it runs is decided by the caller's
+                // EXTRA_SYNC_AFTER_LOGIN, or by ActivityHelper's syncAfterLogin when that is absent.
+                if (shouldSyncAfterLogin()) {
                     ActivityHelper.me().sync(true);
                 }
 
@@ -159,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * The caller's EXTRA_SYNC_AFTER_LOGIN wins when present; otherwise ActivityHelper decides.
+     */
+    private boolean shouldSyncAfterLogin() {
+        Bundle extras = bundle();
+        if (extras != null && extras.containsKey(EXTRA_SYNC_AFTER_LOGIN)) {
+            return extras.getBoolean(EXTRA_SYNC_AFTER_LOGIN);
+        }
+        return ActivityHelper.me().syncAfterLogin();
+    }
 }
